The send-table test only checks the spam table with `IS_AGENT_USE_SPAM` set to `Y`. Nothing shows that turning the flag off really stops the blocking. A number that sits in the spam table must go out normally when the flag is `N`. Without such a case, an agent that ignores the switch would still pass the suite. A second case should pin the "off" behaviour down.

The existing test turns the spam feature on with `IS_AGENT_USE_SPAM` set to `Y` and points `SMS_TABLE_SPAM` at a per-home table. That table holds '010-6666-0000'. It then queues a row for 01066660000 and expects it to end as "spam 2 40 NUL": sent state 2, result 40, no network. So the table entry written with hyphens blocks the bare number, and that much is covered. The option has two values, though, and only one is exercised. If the agent consulted the spam table whatever the flag said, every assertion in the file would still hold. The switch exists so a site can keep the table around and turn the blocking off, so the "off" side deserves its own check.

I want a separate test method rather than a sixth row in the existing one. The flag is read from configuration when the service loads, so one run can't cover both values. Folding it in would also disturb the `TR_NUM <= 5` bounds and the ordered assertions there. The new method follows the same pattern: a fresh `home(port)`, the same config chain with `IS_AGENT_USE_SPAM` set to `N` but `SMS_TABLE_SPAM` still naming a populated spam table, then `load()`, `createSendTable()`, start, relay, wait, stop. Keeping the spam table present and filled matters. Without it, the test could pass merely because there was nothing to match against.

The inputs stay the same as in the first test so the comparison is direct. The spam table holds '010-6666-0000', and the queued row is `(now, '0', '01066660000', 'spam')` with `now` one second in the past. I keep `EXPIRE_TIME` 1 and `SUBMIT_TIMEOUT` 60, the values under which the first test's fresh rows are delivered, so expiry doesn't interfere. The session file is left untouched, so no emergency number is configured and no alarm rows are written. Under the present flag value `Y`, that row gives "spam 2 40 NUL". Under `N` it should be delivered like the first "twice" row: it should match "spam 2 \d\d (SKT|KTF|LGT)". That pattern already excludes the spam result, because a spam-failed row has NUL in the network column. I also assert explicitly that the result does not start with "spam 2 40", so a failure message points straight at the cause.

Waiting works as before. The loop polls up to 120 times at 500 ms for the row to reach `TR_SENDSTAT` '2'. Then the service is stopped and the row is read back. Since the relay is started right after the service, a delivered row needs the relay to answer, which the support class already arranges through `relay(port)`.

The class comment lists the rules under test. I extend its mention of the spam table to say the table is ignored when switched off, so the comment keeps describing what the file checks. No existing assertion changes.

@@ -15,8 +15,9 @@
 import priralio.test.Home;
 
 /**
- * The rules the service keeps on the send table: expiry, submit timeout, the spam table, the
- * duplicate check, and the emergency message while the relay can't be reached.
+ * The rules the service keeps on the send table: expiry, submit timeout, the spam table (and that
+ * it is ignored when switched off), the duplicate check, and the emergency message while the relay
+ * can't be reached.
  */
 public class SMSCarerTest extends SMSServiceSupport {
 
@@ -68,4 +69,37 @@
 		assertEquals("twice 2 99 NUL", result.get(4));
 		assertTrue(select(alarms).toString(), select(alarms).contains("[LGU] sms01 is connected"));
 	}
+
+	@Test
+	public void spamRowsAreSentWhenTheSpamTableIsSwitchedOff() throws Exception {
+		int port = Home.freePort();
+		mHome = home(port);
+		String table = "SC_TRAN_" + mHome.id, spam = "SC_SPAM_" + mHome.id;
+		mHome.config("sms", "DUP_SECOND", "600").config("sms", "EXPIRE_TIME", "1").config("sms", "SUBMIT_TIMEOUT", "60")
+				.conf("IS_AGENT_USE_EXPIRE", "Y").conf("IS_AGENT_USE_SPAM", "N").conf("SMS_TABLE_SPAM", spam);
+		load();
+
+		// the spam table is there and holds the number, but the agent must not look at it
+		DBLogic db = DBLogicFactory.getDBLogic(0);
+		db.createConnection();
+		assertEquals(0, db.createSendTable());
+		db.close();
+		mDB.createStatement().executeUpdate("CREATE TABLE " + spam + " (TR_PHONE VARCHAR(20))");
+		mDB.createStatement().executeUpdate("INSERT INTO " + spam + " VALUES ('010-6666-0000')");
+		String now = "DATE_FORMAT(NOW() - INTERVAL 1 SECOND,'%Y%m%d%H%i%s')";
+		mDB.createStatement().executeUpdate("INSERT INTO " + table + " (TR_SENDDATE, TR_SENDSTAT, TR_PHONE, TR_MSG) VALUES"
+				+ " (" + now + ", '0', '01066660000', 'spam')");
+
+		SMSMain main = start();
+		relay(port);
+		String done = "SELECT TR_NUM FROM " + table + " WHERE TR_SENDSTAT = '2'";
+		for (int i = 0; i < 120 && select(done).isEmpty(); i++) {
+			Thread.sleep(500);
+		}
+		stop(main);
+
+		String row = select("SELECT TR_MSG, TR_SENDSTAT, TR_RSLTSTAT, TR_NET FROM " + table + " ORDER BY TR_NUM").get(0);
+		assertTrue(row, !row.startsWith("spam 2 40"));
+		assertTrue(row, row.matches("spam 2 \\d\\d (SKT|KTF|LGT)"));
+	}
 }
